The timeout action (the one registered for timeout failures) always writes the same hard-coded one minute into both the connect timeout and the read timeout. There is no way to ask for a shorter connect timeout with a longer read timeout, or any other pair, without copying the branch. Callers should be able to build a timeout action with their own connect and read values in milliseconds. Existing uses must keep the one-minute default for both. Invalid values, such as zero or negative numbers, should be rejected when the action is created, not later when it runs.

Today branch 6 casts its argument to a TimeoutConfig and builds one Long, `timeoutMillis`, from `60 * 1000L`. It passes that value through `TimeoutConfig.validate` twice and assigns it to `connectTimeout` and then to `readTimeout`. The comment above it even says the single value is used for both. The only input the class has is `actionId`, set from the constructor's `tag`, so every instance with id 6 behaves the same way. Connect and read timeouts usually need different values: a quick failure on an unreachable host is useful, while a slow upload response should not be cut off at the same mark. Right now nobody can express that.

The cleanest fit is to let an instance carry its own timeouts. I will add two final long fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes them next to the tag. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_TIMEOUT_MILLIS` for both. That constant is the `60 * 1000L` lifted out of branch 6 and made a public static final so callers can refer to the default. The plugin registry registers `new CaptchaSetupAction(6)` for the timeout failure type. Through the delegating constructor it still gets 60000 for connect and 60000 for read, exactly as today.

I considered putting the configurable values somewhere shared, for example a static mutable pair that branch 6 reads. That would make every registered timeout action change at once and would depend on ordering. The class is built around many small immutable instances created with `new`, and branch 10 nests fresh instances of branches 11 to 27 the same way. So per-instance final fields match how the file is already used. Another idea was a separate action id for "custom timeouts". That would need the values to come from somewhere anyway, and it would split one behaviour over two ids for no gain.

The fields exist on every instance, not only on id 6. That costs two longs per object, which is negligible. It also means the field docs and the header comment must say clearly that only branch 6 reads them. The header currently lists "timeouts" among the actions and ends with the return-value summary. I will reflow that paragraph so it names connect and read timeouts and adds one sentence saying every instance carries both values, one minute each unless given at construction, and that only branch 6 reads them. The comment inside case 6 says the same value goes to both settings. Once the two can differ that is false, so it will say the values come from the instance and default to `DEFAULT_TIMEOUT_MILLIS`, 60000 milliseconds.

For convenience I will also add a static `timeouts(long, long)` that returns `new CaptchaSetupAction(6, connect, read)`. The number 6 is an internal detail of the switch. A caller who wants a timeout action should not have to hard-code it and risk passing custom timeouts to, say, branch 5, where they would be silently ignored. The two-long constructor stays public so the delegation chain is uniform and any id can be built with it. Its javadoc says the values only take effect when the tag is 6.

Validation: branch 6 already calls `TimeoutConfig.validate` before each assignment. I keep those calls, now on the connect and read values separately, so whatever that method enforces still applies at run time. I do not know for certain what range it accepts. For a timeout, though, zero or a negative number of milliseconds is never meaningful. A bad value passed to the new constructor would otherwise only surface when the plugin finally runs against a TimeoutConfig, far from where it was written. So the constructor throws IllegalArgumentException for a non-positive connect or read value, and the message names the parameter and echoes the value.

The default path never hits those checks with a bad value, because 60000 is positive. Adding the check therefore changes nothing for existing callers, and no current exception type or message changes.

Branch 6 keeps its shape, which preserves the observable order. It casts the argument, calls `getClass()` on the config as before, validates the connect value and assigns `connectTimeout`, then validates the read value and assigns `readTimeout`. The locals stay boxed `Long`, because the fields on TimeoutConfig were assigned a `Long` before. I box from the long fields via autoboxing into `Long connectMillis` and `Long readMillis`, then call `Long.valueOf(...longValue())` for validate exactly as the old code did, so the types handed to TimeoutConfig are unchanged.

Two examples. With `new CaptchaSetupAction(6)`, the present code sets connectTimeout to 60000 and readTimeout to 60000. The new code also sets 60000 and 60000, because the one-argument constructor delegates with the default for both. With `CaptchaSetupAction.timeouts(15000, 90000)`, which cannot be expressed today, the new code sets connectTimeout to 15000 and readTimeout to 90000. `new CaptchaSetupAction(6, 0, 90000)` throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0" before any TimeoutConfig is touched.

Edge cases. `Long.MAX_VALUE` passes the constructor check and is handed to `validate`, which decides whether an effectively infinite timeout is allowed, just as it would have for any value before. Instances built for other ids through the two-long constructor behave exactly as their one-argument counterparts do, since no other branch reads the fields. The nested `new CaptchaSetupAction(n)` calls inside the format branches go through the delegating constructor and carry the defaults, which they ignore.

Nothing outside this class has to change. `actionId` keeps its name, type and visibility, the one-argument constructor keeps its signature, and the `invoke` results for every branch other than 6 are untouched. The remaining uses in the report plugins construct ids 3, 4, 5, 7, 8 and 9 and are unaffected. The animated-content lambda builds id 28 and is likewise unaffected.

A test should pin down several things. The one-argument id 6 action still writes 60000 to both fields of a fresh TimeoutConfig. `timeouts(15000, 90000)` writes 15000 to connect and 90000 to read, in that distinct pairing, which guards against the two being swapped. Zero and negative values for either parameter throw IllegalArgumentException at construction. An instance of another id built with custom timeouts still returns what it returned before, for example id 5 still sets the user agent.

@@ -1,11 +1,13 @@
 /*
  * Packs many one-argument actions into a single Function1, with actionId choosing which one runs.
  * The actions cover a string lookup, tearing down a captcha web view, client configuration (a
- * retry interceptor, a serialization pipeline step, the user agent, timeouts), posting report
- * events, composing a date-time format, and building an animation transform. The format branches
- * call one another: branch 10 builds the whole pattern by nesting new instances of branches 11 to
- * 27, and each of them appends to the FormatBuilder it is given. Most branches return Unit;
- * branches 0 and 28 and the default return a computed value.
+ * retry interceptor, a serialization pipeline step, the user agent, connect and read timeouts),
+ * posting report events, composing a date-time format, and building an animation transform. The
+ * format branches call one another: branch 10 builds the whole pattern by nesting new instances of
+ * branches 11 to 27, and each of them appends to the FormatBuilder it is given. Most branches
+ * return Unit; branches 0 and 28 and the default return a computed value. Every instance also
+ * carries a connect and a read timeout, one minute each unless given at construction; only branch
+ * 6 reads them.
  */
 package app.captcha;
 
@@ -63,14 +65,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptchaSetupAction implements Function1 {
+    /** Connect and read timeout used by branch 6 when no other value is given: one minute. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
      * Chooses the branch in invoke; values outside 0 to 28 run the default branch, which expects
      * an AppState.
      */
     public final int actionId;
 
+    /** Connect timeout in milliseconds that branch 6 applies; other branches ignore it. */
+    public final long connectTimeoutMillis;
+
+    /** Read timeout in milliseconds that branch 6 applies; other branches ignore it. */
+    public final long readTimeoutMillis;
+
     public CaptchaSetupAction(int tag) {
+        this(tag, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an action that carries its own connect and read timeouts in milliseconds. Both must
+     * be positive; they only take effect when tag is 6.
+     */
+    public CaptchaSetupAction(int tag, long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.actionId = tag;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a timeout action (branch 6) that sets the given connect and read timeouts instead of
+     * the one-minute default.
+     */
+    public static CaptchaSetupAction timeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        return new CaptchaSetupAction(6, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -126,15 +161,17 @@
                 return unit;
             case 6: {
                 TimeoutConfig timeoutConfig = (TimeoutConfig) arg;
-                // 60 * 1000L = 60000 milliseconds, one minute, used for both the connect and the
-                // read timeout.
-                Long timeoutMillis = (60 * 1000L);
+                // The connect and read timeouts come from this instance; both are
+                // DEFAULT_TIMEOUT_MILLIS (60000 milliseconds, one minute) unless the instance was
+                // created with its own values.
+                Long connectMillis = this.connectTimeoutMillis;
+                Long readMillis = this.readTimeoutMillis;
                 timeoutConfig.getClass();
-                TimeoutConfig.validate(Long.valueOf(timeoutMillis.longValue()));
-                timeoutConfig.connectTimeout = timeoutMillis;
-
-                TimeoutConfig.validate(Long.valueOf(timeoutMillis.longValue()));
-                timeoutConfig.readTimeout = timeoutMillis;
+                TimeoutConfig.validate(Long.valueOf(connectMillis.longValue()));
+                timeoutConfig.connectTimeout = connectMillis;
+
+                TimeoutConfig.validate(Long.valueOf(readMillis.longValue()));
+                timeoutConfig.readTimeout = readMillis;
                 return unit;
             }
             case 7: {
